When separator lists are combined and the same separator ID comes with different types, the operation fails on the first clash it meets and names only that separator. If several separators are inconsistent, whoever is fixing the model learns about them one at a time, with a full rerun between each. The failure should name every separator whose types disagree, each once, in the order the clashes are found, one message per line. It should still be an IllegalArgumentException, a single clash should read exactly as it does today, and consistent lists must combine as before.

The method that combines separator lists has two jobs in one stream. For each incoming entry it looks at the entries already accepted with the same separator ID, checks that their types are equal, and then decides through noneMatch whether the column kind is new. The type check sits inside a peek that throws IllegalArgumentException as soon as it sees a difference. That is correct as a yes-or-no check, but poor as a diagnosis: the throw leaves both loops, so nothing after the first clash is examined.

First I make sure that no clash is missed today, because that would be a different problem. noneMatch short-circuits, so peek may not see every accepted entry with the same ID. It does see the first one, though, and all accepted entries with one ID already share the same types, since each was checked on its way in. So every inconsistent input is rejected already, and the gap is only in how much the rejection tells.

Take separators A and B, one column kind K and two different type lists X and Y. The first list holds A/K/X and B/K/X, the second holds A/K/Y and B/K/Y. Under the present lines the first list is accepted whole, then A/K/Y meets A/K/X and the exception carries the message for A. B/K/Y is never looked at. Someone who corrects A and runs again gets the same failure for B. With the new lines the walk goes on past A, reaches B/K/Y, and the exception carries the message for A, a line break, and the message for B.

To get there, a clash has to be recorded instead of thrown. I keep a set of separator IDs beside the result list, and once both loops are done I throw if the set is not empty. An entry that clashes goes into the set and not into the result. That matters for what follows: the first accepted types of a separator remain the reference for all later entries with that ID, so accepted entries still agree among themselves and one comparison rule holds for the whole walk.

The set should be a LinkedHashSet. A separator can clash many times, for instance when three further lists all bring A with types Y, and repeating the same sentence three times helps nobody. A plain HashSet would remove the repeats but leave the order of messages to hashing, which makes the text unstable for readers and awkward to assert in a test. Insertion order gives the order in which clashes are found, and the first line is then the message that is thrown today.

I consider throwing for the first clash and attaching the others as suppressed exceptions. That keeps the main text unchanged in every case, but suppressed exceptions only show up in a full stack trace, and anything that presents just getMessage would still name one separator. Since the purpose is to tell the person everything at once, the message itself is the right place. I reuse the existing localized separators_must_have_same_type text for each ID and join the results with a newline, so no new message is needed. With one clash the joining adds nothing and the text is exactly the present one.

The peek should go in any case. Once the clash has to steer the branch, a side effect in the middle of a stream is no longer workable, and I want two plain questions instead: do these two entries belong to the same separator with different types, and are they the same column by ID and kind. I put them in two small private instance methods. The loop asks the first question, records the ID if the answer is yes, and otherwise asks the second to decide whether to add the entry.

For consistent input nothing may shift. Take a first list with A/K1/X and a second with A/K2/X and A/K1/X. Today the K2 entry is added because no accepted entry has that kind, and the last one is skipped, giving A/K1/X and A/K2/X. Under the new lines neither entry clashes, the same-column question gives the same two answers, and the result is the same list in the same order. This is what the callers that join the separator lists of a left and a right source depend on, and what the source separator builder depends on too.

There are some side effects to accept. Inconsistent input is now walked to the end before it fails, and each entry may cost two scans of the accepted list instead of one; separator lists are probably short, so I do not see a reason to build an index. Also, a null entry placed after a clash would now surface as a NullPointerException where the clash was thrown first. Null entries are not valid input here, so I leave that alone.

The two-list form of union passes both lists on to the general one, so it gains the behaviour without any logic of its own. The comments of both forms say that entries with the same ID must have the same types, but not what happens otherwise. As the content of the message is now something a caller can count on, I document the exception on both.

A test should pin down four things. Two clashing separators produce one IllegalArgumentException whose message has the text for each, in the order found. A separator that clashes repeatedly is named once. A single clash gives exactly the existing localized text with no trailing line break. And consistent lists, including the same ID under two column kinds and an exact repeat, give the same entries in the same order as before. One more useful case is a clash inside a single list, because the walk treats that no differently from a clash between lists.

@@ -6,8 +6,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Describes a separator column: separator ID, data type column kind and data types.
@@ -16,6 +19,9 @@
 	/**
 	 * Combines two separator lists, skipping entries with an already present separator ID and column kind.
 	 * Entries with the same separator ID must have the same types.
+	 *
+	 * @throws IllegalArgumentException if entries with the same separator ID have different types;
+	 * the message names every such separator once
 	 */
 	public static List<SeparatorColumnInfo> union(List<SeparatorColumnInfo> separators1,
 			List<SeparatorColumnInfo> separators2) {
@@ -25,24 +31,38 @@
 	/**
 	 * Combines separator lists, skipping entries with an already present separator ID and column kind.
 	 * Entries with the same separator ID must have the same types.
+	 *
+	 * @throws IllegalArgumentException if entries with the same separator ID have different types;
+	 * the message names every such separator once
 	 */
 	public static List<SeparatorColumnInfo> union(List<List<SeparatorColumnInfo>> separatorsList) {
 		List<SeparatorColumnInfo> result = Lists.newArrayList();
+		// Keeps the order in which the conflicts are found
+		Set<UUID> conflictingSeparatorIds = new LinkedHashSet<>();
 		for (List<SeparatorColumnInfo> separators : separatorsList) {
 			for (SeparatorColumnInfo sepInfo : separators) {
-				if (result.stream()
-						.filter(sci -> sci.getSeparatorId().equals(sepInfo.getSeparatorId()))
-						.peek(sci -> {if (!sci.getTypes().equals(sepInfo.getTypes())) 
-									throw new IllegalArgumentException(IMessagesList.Messages
-										.separators_must_have_same_type(sci.getSeparatorId()));
-									})
-						.noneMatch(sci -> sci.getDataTypeColumnKind().equals(sepInfo.getDataTypeColumnKind()))) {
-					
+				if (result.stream().anyMatch(sci -> sci.hasConflictingTypes(sepInfo))) {
+					conflictingSeparatorIds.add(sepInfo.getSeparatorId());
+				} else if (result.stream().noneMatch(sci -> sci.isSameColumn(sepInfo))) {
 					result.add(sepInfo);
 				}
 			}
 		}
+		checkNoConflictingTypes(conflictingSeparatorIds);
 		return result;
+	}
+	
+	/**
+	 * Throws an exception naming all the given separators, one message per line.
+	 * Does nothing if there are no separators given.
+	 */
+	private static void checkNoConflictingTypes(Set<UUID> conflictingSeparatorIds) {
+		if (conflictingSeparatorIds.isEmpty()) {
+			return;
+		}
+		throw new IllegalArgumentException(conflictingSeparatorIds.stream()
+				.map(id -> IMessagesList.Messages.separators_must_have_same_type(id))
+				.collect(Collectors.joining("\n")));
 	}
 	
 	public static SeparatorColumnInfo separatorColumn(UUID separatorId, DataTypeColumnKind dataTypeColumnKind,
@@ -79,6 +99,22 @@
 	public DataTypeList getTypes() {
 		return dataTypes;
 	}
+	
+	/**
+	 * Checks whether the other entry has the same separator ID and column kind.
+	 */
+	private boolean isSameColumn(SeparatorColumnInfo other) {
+		return separatorId.equals(other.separatorId)
+				&& dataTypeColumnKind.equals(other.dataTypeColumnKind);
+	}
+	
+	/**
+	 * Checks whether the other entry has the same separator ID but different types.
+	 */
+	private boolean hasConflictingTypes(SeparatorColumnInfo other) {
+		return separatorId.equals(other.separatorId)
+				&& !dataTypes.equals(other.dataTypes);
+	}
 
 	@Override
 	public boolean equals(Object o) {
